The CH340 baud setup can program a rate that is noticeably off from the one requested and still report success. The divisor arithmetic goes wrong for divisors above 127, so it never rounds up to the closer divisor. Very low rates (45 and below) wrap around to an unrelated setting. A rate of 0 throws an arithmetic error instead of being refused.

Callers also have no way to learn the rate the chip really runs at. Rejected rates (0, negatives, 45 and below) should return false cleanly. The driver should expose the rate currently in effect through getActualBaudRate(). It should also let callers check, through getEffectiveBaudRate(int), what a requested rate would give before opening a port.

setBaudRate picks a clock band from the requested rate. The six listed rates use 12000000 with prescaler 7. Other rates get 6000000, 750000, 93750 or 11719 depending on the thresholds 23529, 2941 and 367. The method then stores clockRate / baud in a byte called divisor and rejects the rate when that byte is 0 or its low byte is 255. Next it chooses between divisor and divisor + 1 by comparing how far each resulting rate lies from the request. Finally it sends 256 minus the chosen divisor in the upper byte of the index of request 161.

The weakness is the byte. Java bytes are signed, so any quotient from 128 to 255 becomes negative. For those, clockRate / divisor is a negative number, and so is clockRate / (divisor + 1). The left side of the comparison is then always negative and the right side always positive. The method never rounds up, even when the next divisor lands much closer. The final value is still right for the divisor it keeps, because (256 - divisor) & 255 wraps back correctly. The choice itself is wrong, though.

Take 24100. It lies above 23529, so the band is 6000000, and the quotient is 248, which the byte turns into -8. Today clockRate / divisor gives -750000, so the left side is -774100. The right side is 24100 minus 6000000 / -7, which is 881242. The comparison is false, divisor 248 stays, divisorValue is 8, and the chip runs at 24193, 93 away from the request. With whole-number arithmetic the candidates are 24193 and 6000000 / 249 = 24096, which is only 4 away. The right answer is 249 and a divisorValue of 7.

The second problem is overflow at the bottom. In the 11719 band the quotient passes 255 once the rate drops to 45 or below. For 45 the quotient is 260. The cast yields 4, which is neither 0 nor 255, so the method happily programs a divisor of 4 or 5, a rate in the thousands. Only quotients whose low byte happens to be 0 or 255 are caught. A baudRate of 0 divides by zero and throws out of setSerialParameters. The javadoc only says the rate "must be positive". A negative rate falls into the 11719 band and can yield a small negative quotient that is accepted as well.

My fix moves the whole rate-to-divisor computation into one private static helper, computeBaudDivisor. It returns a small immutable holder, BaudDivisor, with the prescaler, the chosen divisor as an int, and the resulting rate. It returns null when the rate cannot be programmed.

The band switch moves into the helper unchanged, with its thresholds and prescalers as they are. The quotient stays a long. The helper rejects a rate of 0 or below up front. It then rejects a quotient of 0, as now, and a quotient of 255 or more. That keeps today's rejection of 255 and adds everything that would not fit the byte. Rounding uses the same comparison shape as before, but on longs and ints, so it finally works for the upper half of the range.

I considered patching the existing expression by masking the byte with 255 wherever it is used. That would leave the overflow for quotients above 255, and it keeps an already dense one-line ternary even harder to read. A separate helper also gives me a single source of truth that both setBaudRate and a public query can share. Without it the query would have to duplicate the band table.

The second half of the request is visibility. Today setSerialParameters only says true or false, and a caller asking for 24100 has no idea the chip settled on something else. I add an actualBaudRate field, set right after request 161 succeeds. From that point the chip really does run at the new rate, even if the flow-control transfers that follow fail and the method returns false. Recording it there keeps the value honest. setChipInformation resets it to 0, because a new chip has not been programmed yet.

A public getActualBaudRate returns that field. A public static getEffectiveBaudRate(int) runs the helper and returns the resulting rate, or 0 when setSerialParameters would refuse the request. The static method needs no device, so an application can check a rate before opening anything.

The wire format must not shift for rates that already worked. I keep divisorValue as a byte computed as (256 - divisor) & 255, and keep the index expression (divisorValue << 8) | (prescaler | 128) in the same form. For any divisor the old code chose, the same int goes to controlOut as before. The line-control word is untouched.

Only cases that previously rounded wrongly, overflowed, threw or passed a negative rate now behave differently. For 9600 the quotient is 78. 750000 / 78 is 9615, 15 away, and 750000 / 79 is 9493, 107 away. Divisor 78 stays, divisorValue is 178, and the actual rate recorded is 9615, the same transfer as today. For 4800 the quotient is 156 and rounding up would be worse (4777 against 4807), so the old code happened to be right there too. Existing callers passing 9600 with 8 data bits, or 7 data bits and two stop bits with flow control, get exactly the same transfers and still get true.

Edge cases need care. The lowest acceptable rate in the 11719 band is 46, with a quotient of 254. Rounding up from 254 gives 255 and a divisorValue of 1, which the old code never reached, because it never rounded up from a divisor above 127. The lower threshold of each other band keeps the quotient at or below 254. For example, 2942 in the 750000 band gives 254, and 23530 in the 6000000 band gives 254. So no other rates become newly rejected. Rates above the clock, such as 7000000 in the 6000000 band, still give a quotient of 0 and are still refused.

The recorded rate is clockRate / divisor in integer division, so it is the true rate rounded down to a whole number. I say so in the javadoc rather than pretending to fractional precision. A rejected rate now also goes to Logger.log before returning false. Otherwise a caller seeing false could not tell a bad rate from a failed transfer, and that message is the only new side effect.

Several comments need mending. The class header should mention the recorded and predictable rate. The setBaudRate javadoc no longer demands a positive rate but describes the rejection. The comment about casting the quotient to a byte moves into the helper and is rewritten for the long quotient and the new upper bound. The divisorValue comment keeps its 9600 example. The setChipInformation javadoc notes that it forgets the recorded rate.

A test should pin several values. getEffectiveBaudRate(9600) should be 9615 and getEffectiveBaudRate(24100) should be 24096. Rates 45, 0 and -100 should give 0. setSerialParameters with a rate of 0 should return false rather than throw. After a successful 9600 setup, getActualBaudRate should report 9615. Before any setup it should report 0.

@@ -5,7 +5,9 @@
  * changes all read chipInfo or usbDevice. The current control flags and the flow-control state are
  * kept in PortStateStore under port 0. As a result, setRts, setDtr and setBaudRate all read and
  * update that shared state rather than a field. Status packets also feed the ack, NAK and timeout
- * counters inherited from BaseSerialPort.
+ * counters inherited from BaseSerialPort. The rate the chip really runs at after the last baud
+ * setup is kept per driver instance, and the rate that any request would give can be checked up
+ * front without a device.
  */
 package usb.serial.chip;
 
@@ -35,6 +37,11 @@
      */
     byte lastStatus = 0;
     private UsbDevice usbDevice = null;
+    /**
+     * The rate the chip runs at after the last successful divisor transfer, in whole bits per
+     * second rounded down, or 0 when no rate has been programmed since setChipInformation.
+     */
+    private long actualBaudRate = 0;
 
     /**
      * Reads the stored control flags for port 0, applies setBits and clearBits, writes the result
@@ -81,8 +88,9 @@
 
     /**
      * Builds a line-control word and a clock divisor from the requested settings, sends both in
-     * one control transfer, and then applies flow control. baudRate must be positive, because
-     * clockRate is divided by it.
+     * one control transfer, and then applies flow control. A rate that the divisor cannot reach,
+     * including any rate of 0 or below, is logged and rejected with false before any transfer is
+     * sent.
      */
     private boolean setBaudRate(UsbDeviceConnection usbDeviceConnection, int baudRate, int dataBits, int stopBits, int parity, boolean flowControl) {
         int lineControl;
@@ -118,6 +126,66 @@
         // register value of 195 and a request value of 50076.
         char lineControlRegister = (char) (lineControl | 192);
         int lineControlValue = (lineControlRegister << 8) | 156;
+        BaudDivisor setting = computeBaudDivisor(baudRate);
+        if (setting == null) {
+            Logger.log("CH340 cannot run at baud rate " + baudRate);
+            return false;
+        }
+        // divisorValue is 256 minus the chosen divisor. For 9600, divisor 78 is kept, so
+        // divisorValue is 178. The index carries divisorValue in its upper byte and the prescaler,
+        // with bit 128 set, in its low byte.
+        byte divisorValue = (byte) ((256 - setting.divisor) & 255);
+        if (ChipReader.controlOut(usbDeviceConnection, 161, lineControlValue, (divisorValue << 8) | (setting.prescaler | 128)) < 0) {
+            return false;
+        }
+        // From here on the chip runs at the new rate, even if the flow-control steps below fail.
+        this.actualBaudRate = setting.actualRate;
+        // The same register write carries 257 when flow control is on and 0 when it is off; if it
+        // fails, the method returns before any flag changes.
+        int result = flowControl ? ChipReader.controlOut(usbDeviceConnection, 154, 10023, 257) : ChipReader.controlOut(usbDeviceConnection, 154, 10023, 0);
+        if (result < 0) {
+            return false;
+        }
+        // Turning flow control on also sets flag 64. Turning it off clears that flag only if the
+        // store records flow control as on; otherwise result keeps the value from the earlier
+        // transfer.
+        if (flowControl) {
+            result = setControlFlags(usbDeviceConnection, 4, 0);
+        } else if (PortStateStore.getInstance().isFlowControlEnabled(this.usbDevice, 0)) {
+            result = setControlFlags(usbDeviceConnection, 0, 4);
+        }
+        // The stored flow-control state is updated only after every step has succeeded.
+        if (result >= 0) {
+            PortStateStore.getInstance().setFlowControlEnabled(this.usbDevice, 0, flowControl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One divisor setting: the prescaler code, the divisor the clock is divided by, and the rate
+     * that results from them, rounded down to whole bits per second.
+     */
+    private static final class BaudDivisor {
+        final int prescaler;
+        final int divisor;
+        final long actualRate;
+
+        BaudDivisor(int prescaler, int divisor, long actualRate) {
+            this.prescaler = prescaler;
+            this.divisor = divisor;
+            this.actualRate = actualRate;
+        }
+    }
+
+    /**
+     * Picks the clock band, prescaler and divisor for baudRate. Returns null when the rate is 0 or
+     * below, or when no divisor from 1 to 254 fits the band.
+     */
+    private static BaudDivisor computeBaudDivisor(int baudRate) {
+        if (baudRate <= 0) {
+            return null;
+        }
         long clockRate;
         int prescaler = 3;
         // The six listed rates use a clock of 12000000 with prescaler 7. Any other rate gets a
@@ -149,41 +217,32 @@
                 break;
         }
         long baud = baudRate;
-        // The quotient is cast to a byte, and a quotient of 0 or one whose low byte is 255 rejects
-        // the rate. For example, 9600 falls in the 750000 band, which gives a quotient of 78.
-        byte divisor = (byte) (clockRate / baud);
-        if (divisor == 0 || (divisor & 255) == 255) {
-            return false;
-        }
-        // Use the divisor whose resulting rate lies closer to the requested one.
-        byte divisorValue = (byte) ((256 - ((clockRate / divisor) - baud > baud - (clockRate / (divisor + 1)) ? (byte) (divisor + 1) : divisor)) & 255);
-        // divisorValue is 256 minus the chosen divisor. For 9600, divisor 78 yields 9615, which is
-        // 15 away, while divisor 79 is 107 away, so 78 is kept and divisorValue is 178. The index
-        // carries divisorValue in its upper byte and the prescaler, with bit 128 set, in its low
-        // byte.
-        if (ChipReader.controlOut(usbDeviceConnection, 161, lineControlValue, (divisorValue << 8) | (prescaler | 128)) < 0) {
-            return false;
-        }
-        // The same register write carries 257 when flow control is on and 0 when it is off; if it
-        // fails, the method returns before any flag changes.
-        int result = flowControl ? ChipReader.controlOut(usbDeviceConnection, 154, 10023, 257) : ChipReader.controlOut(usbDeviceConnection, 154, 10023, 0);
-        if (result < 0) {
-            return false;
-        }
-        // Turning flow control on also sets flag 64. Turning it off clears that flag only if the
-        // store records flow control as on; otherwise result keeps the value from the earlier
-        // transfer.
-        if (flowControl) {
-            result = setControlFlags(usbDeviceConnection, 4, 0);
-        } else if (PortStateStore.getInstance().isFlowControlEnabled(this.usbDevice, 0)) {
-            result = setControlFlags(usbDeviceConnection, 0, 4);
-        }
-        // The stored flow-control state is updated only after every step has succeeded.
-        if (result >= 0) {
-            PortStateStore.getInstance().setFlowControlEnabled(this.usbDevice, 0, flowControl);
-            return true;
-        }
-        return false;
+        // The quotient stays a long, so divisors above 127 keep their value instead of turning
+        // negative. A quotient of 0 means the rate lies above the clock, and a quotient of 255 or
+        // more does not fit the divisor byte; both reject the rate. For example, 9600 falls in the
+        // 750000 band, which gives a quotient of 78, while 45 gives 260 in the 11719 band and is
+        // rejected.
+        long quotient = clockRate / baud;
+        if (quotient == 0 || quotient >= 255) {
+            return null;
+        }
+        int divisor = (int) quotient;
+        // clockRate / divisor lies at or above the requested rate and clockRate / (divisor + 1)
+        // below it; use the divisor whose rate lies closer. For 24100 the quotient 248 gives 24193,
+        // 93 away, while 249 gives 24096, 4 away, so 249 is used.
+        if ((clockRate / divisor) - baud > baud - (clockRate / (divisor + 1))) {
+            divisor++;
+        }
+        return new BaudDivisor(prescaler, divisor, clockRate / divisor);
+    }
+
+    /**
+     * Returns the rate the chip would run at if baudRate were requested, rounded down to whole
+     * bits per second, or 0 when setSerialParameters would reject the rate. No device is needed.
+     */
+    public static long getEffectiveBaudRate(int baudRate) {
+        BaudDivisor setting = computeBaudDivisor(baudRate);
+        return setting == null ? 0 : setting.actualRate;
     }
 
     /**
@@ -230,6 +289,16 @@
     }
 
     /**
+     * Returns the rate the chip runs at after the last successful divisor transfer, rounded down
+     * to whole bits per second, or 0 when no rate has been programmed since setChipInformation.
+     * The value is updated as soon as the divisor is sent, even if the later flow-control steps
+     * make setSerialParameters return false.
+     */
+    public long getActualBaudRate() {
+        return this.actualBaudRate;
+    }
+
+    /**
      * The port and usbDevice arguments are ignored. Enabling sets flag 64 through setControlFlags
      * and disabling clears it; a negative result becomes false.
      */
@@ -254,12 +323,13 @@
 
     /**
      * chipInfo must be non-null. This call also resets the counters for ports 0 to
-     * getPortCount()-1.
+     * getPortCount()-1 and forgets the recorded baud rate.
      */
     @Override
     public void setChipInformation(ChipInfo chipInfo) {
         this.chipInfo = chipInfo;
         this.usbDevice = chipInfo.getUsbDevice();
+        this.actualBaudRate = 0;
         initCounters(chipInfo.getPortCount());
     }
 
